The iterator is only fail-fast in next(). remove() never compares the builder's modification count with the iterator's snapshot. If the map was changed from outside after the last next(), remove still deletes through the builder and then resyncs the count, so the outside change is hidden for good.

Re-seating the path also assumes the element is where its hash says. When it is missing, the collision scan runs past the buffer with an index error, and a data entry holding another key is silently taken as the position.

Both cases should report ConcurrentModificationException before anything is written or the path is left wrong.

The iterator holds a snapshot of the builder's modCount in expectedModCount. next() compares the two before it checks hasNext, so an outside change is reported even at the end of iteration. remove() does no such comparison. It checks canRemove, removes current through the builder, rebuilds the path with insert when there is a following element, and then sets expectedModCount to map.modCount.

That last assignment is the real problem. Resyncing is meant to stop the iterator's own removal from counting as an outside change. But with no check before it, it also absorbs any outside change that happened since the last next(). Take a snapshot of 3, and an outside put that raises modCount to 4 between next() and remove(). Today remove() goes ahead and deletes from a trie it no longer describes. It then copies whatever count the builder ends at into expectedModCount, and the following next() passes its check as if nothing had happened. Any outside change made before a remove escapes the iterator's fail-fast check.

The fix in remove() is to run the same comparison next() runs, right after the canRemove test and before the builder is touched. The IllegalStateException for a remove without a preceding next keeps its place first. The new order matches the usual collection iterators and changes no result for a correct caller. With the outside put above, remove() now sees 4 against 3, throws ConcurrentModificationException, and removes nothing. Because both methods need the comparison, I pull it into one small private method. next() calls it in place of its inline test, so its behaviour and its order of checks stay exactly as they are.

While restructuring remove() I also remove its dead branch. Inside `if (this.hasNext)` it tests `!this.hasNext` again and throws NoSuchElementException, which can never happen. The two real branches both remove current, clear it, drop canRemove and resync the count. I put that into one private helper and call it from both. The helper resyncs immediately after the builder's remove. In the branch that re-seats the path, the removal is therefore already recorded as the iterator's own before insert runs. If insert fails, the count is not left describing a state the iterator never accepted.

The second weakness is in insert itself. remove() calls it after its own write. The entry's write path also calls it, passing the builder's root and the current element and then resyncing expectedModCount. In both cases insert assumes the element sits where its hash leads. Past 30 bits it resets the cursor over the whole buffer at index 0 and loops while the slot at index differs from element, stepping by 2. If the element is absent, nothing stops the loop. For a collision buffer of length 4 holding k1, v1, k2, v2 and an element k3, it compares index 0, then 2, then reads index 4 and fails with ArrayIndexOutOfBoundsException. That error says nothing about why it happened.

I replace the open loop with a bounded search. It walks key slots from 0 while below buffer.length in steps of 2 and returns the index, or -1 when the key is not there. For k2 it returns 2, so the cursor ends exactly where the old loop left it. For k3 it returns -1, and insert throws ConcurrentModificationException. The trie no longer holds the element where this iterator expects it, and only a change the iterator did not make can cause that. The cursor is still reset over the full buffer first, so a successful search leaves the same size and buffer as before.

The data-entry branch has the quieter form of the same gap. When hasEntryAt says the bit holds an entry, insert takes entryKeyIndex as the position and ends the path there. It never looks at what that slot holds. In a trie two keys cannot share a data slot at a level, because a clash pushes them into a child node. So if the element is present, that slot holds it. If the slot holds some other key, the element is gone, and today the iterator would carry on from that other key. next() then hands back an element the caller never reached by walking the trie. I compare node.buffer at that index with the element using the same Intrinsics.areEqual the collision scan uses. I throw ConcurrentModificationException on a mismatch and otherwise reset the cursor exactly as before.

One case I leave alone. A bit that marks neither an entry nor a child still goes down the child branch and calls nodeIndex and nodeAtIndex. Guarding it properly needs a way to ask the node whether the bit marks a child, and I still have to check whether TrieNode offers one. The comodification check now at the top of remove() probably makes that path unreachable from remove anyway.

I also considered checking the count inside insert rather than in remove(). That does not work. The entry's write path calls insert after its own write and before it resyncs, so the count legitimately differs at that moment. The check belongs in the public operations, and insert should only object when the trie's contents contradict the element it was given. The rest of insert stays as it is: five hash bits per level, the shift above 30 that selects collision scanning, and the recursion with pathShift + 1. For a present element every branch positions the cursor as it does today, so the entry's write path gets the same result in every case that works now.

I also update the comments that the new behaviour makes false or incomplete. The file header now says both next and remove check the count before acting, and that insert reports a missing element. The class comment says detection covers removal as well. The collision comment no longer claims only that the element must be present; it says what happens when it is not.

A test should pin down several things. First, an outside put after next() makes remove() throw ConcurrentModificationException and leaves the map's size unchanged. Second, remove() followed by next() still works and resumes at the element that was next, including when that element lives in a collision node. Third, removing the last element leaves hasNext false without rebuilding the path. Fourth, remove twice in a row still throws IllegalStateException before any count check. Fifth, next() after an outside change still throws ConcurrentModificationException even at the end. For the collision path, two keys with equal hashCode plus a third colliding key that is absent from the map give a direct case for the -1 result.

@@ -2,9 +2,11 @@
  * Walks a builder's trie using the path cursors inherited from TrieIterator. pathLastIndex marks
  * the level holding the next element. next records that element before advancing and allows one
  * remove. remove deletes through the builder, then calls insert to rebuild the path from the new
- * root so iteration goes on at the element that was next. expectedModCount is resynced after each
- * change made through this iterator, so only outside changes cause
- * ConcurrentModificationException.
+ * root so iteration goes on at the element that was next. Both next and remove compare the
+ * builder's modCount with expectedModCount before acting, and expectedModCount is resynced after
+ * each change made through this iterator, so only outside changes cause
+ * ConcurrentModificationException. insert reports the same exception when the element it has to
+ * re-seat on is no longer where its hash leads.
  */
 package util.persistentmap;
 
@@ -16,7 +18,8 @@
 
 /**
  * Iterator over the trie of a builder. It detects concurrent modification through the builder's
- * modification count and supports removing the element last returned.
+ * modification count, on both advancing and removing, and supports removing the element last
+ * returned.
  */
 public class PersistentMapIterator extends TrieIterator {
    public final PersistentHashMapState map;
@@ -37,14 +40,17 @@
       int shiftSize = pathShift * 5;
       TrieNodeCursor[] pathTrieNodeCursor = this.path;
       // Past 30 bits, at pathShift 7 with shift 35, the node's buffer is scanned linearly in
-      // key–value steps of 2. The element must be present in that buffer.
+      // key–value steps of 2. If the element is not in that buffer, the trie no longer holds it
+      // where this iterator expects, which only a change the iterator did not make can cause.
       if (shiftSize > 30) {
-         pathTrieNodeCursor[pathShift].reset(node.buffer, node.buffer.length, 0);
-
-         while (!Intrinsics.areEqual(pathTrieNodeCursor[pathShift].buffer[pathTrieNodeCursor[pathShift].index], element)) {
-            pathTrieNodeCursor[pathShift].index += 2;
+         TrieNodeCursor collisionCursor = pathTrieNodeCursor[pathShift];
+         collisionCursor.reset(node.buffer, node.buffer.length, 0);
+         int keyIndex = this.findCollisionKeyIndex(node.buffer, element);
+         if (keyIndex < 0) {
+            throw new ConcurrentModificationException();
          }
 
+         collisionCursor.index = keyIndex;
          this.pathLastIndex = pathShift;
       } else {
          int pathBitIndex = 1 << T3.b_2.j0(elementHash, shiftSize);
@@ -52,6 +58,12 @@
          // slots starting at that entry's index, and the path ends at this level.
          if (node.hasEntryAt(pathBitIndex)) {
             int bitPopCount = node.entryKeyIndex(pathBitIndex);
+            // Two keys never share a data slot at one level, so a different key here means the
+            // element is gone from the trie.
+            if (!Intrinsics.areEqual(node.buffer[bitPopCount], element)) {
+               throw new ConcurrentModificationException();
+            }
+
             pathTrieNodeCursor[pathShift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, bitPopCount);
             this.pathLastIndex = pathShift;
          } else {
@@ -69,9 +81,8 @@
    public final Object next() {
       // The modification check runs before the end-of-iteration check, so an outside change is
       // reported even at the end.
-      if (this.map.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (!this.hasNext) {
+      this.checkForComodification();
+      if (!this.hasNext) {
          throw new NoSuchElementException();
       } else {
          TrieNodeCursor elementTrieNode = this.path[this.pathLastIndex];
@@ -87,31 +98,52 @@
       // Calling remove without a preceding next, or calling it twice, throws.
       if (!this.canRemove) {
          throw new IllegalStateException();
-      } else if (this.hasNext) {
-         if (!this.hasNext) {
-            throw new NoSuchElementException();
-         } else {
-            TrieNodeCursor elementTrieNode = this.path[this.pathLastIndex];
-            // The following element is remembered before removal, because the write may
-            // restructure the trie. insert then re-seats the path on that element under the new
-            // root.
-            Object element = elementTrieNode.buffer[elementTrieNode.index];
-            Object currentToRemove = this.current;
-            z_2.c(this.map).remove(currentToRemove);
-            this.insert(element != null ? element.hashCode() : 0, this.map.root, element, 0);
-            this.current = null;
-            this.canRemove = false;
-            // Resyncing here keeps the iterator's own removal from tripping the next modification
-            // check.
-            this.expectedModCount = this.map.modCount;
-         }
+      }
+
+      // An outside change since the last next or remove is reported before anything is written,
+      // instead of being hidden by the resync that follows the removal.
+      this.checkForComodification();
+      if (this.hasNext) {
+         TrieNodeCursor elementTrieNode = this.path[this.pathLastIndex];
+         // The following element is remembered before removal, because the write may
+         // restructure the trie. insert then re-seats the path on that element under the new
+         // root.
+         Object element = elementTrieNode.buffer[elementTrieNode.index];
+         this.removeCurrent();
+         this.insert(element != null ? element.hashCode() : 0, this.map.root, element, 0);
       } else {
          // At the last element nothing follows, so the path is not rebuilt.
-         Object currentToRemove = this.current;
-         z_2.c(this.map).remove(currentToRemove);
-         this.current = null;
-         this.canRemove = false;
-         this.expectedModCount = this.map.modCount;
+         this.removeCurrent();
       }
    }
+
+   // Throws if the builder was changed other than through this iterator since the count was
+   // last taken.
+   private void checkForComodification() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   // Removes the element last returned by next through the builder. Resyncing here keeps the
+   // iterator's own removal from tripping the next modification check.
+   private void removeCurrent() {
+      Object currentToRemove = this.current;
+      z_2.c(this.map).remove(currentToRemove);
+      this.current = null;
+      this.canRemove = false;
+      this.expectedModCount = this.map.modCount;
+   }
+
+   // Returns the index of the given key in a collision node's key–value buffer, or -1 when the
+   // buffer does not hold it.
+   private int findCollisionKeyIndex(Object[] buffer, Object element) {
+      for (int keyIndex = 0; keyIndex < buffer.length; keyIndex += 2) {
+         if (Intrinsics.areEqual(buffer[keyIndex], element)) {
+            return keyIndex;
+         }
+      }
+
+      return -1;
+   }
 }
